The service list page never updates itself when the user comes back to it. Someone who leaves the error page to switch the network on returns to the same error and still has to tap retry. Someone who returns after a long absence sees the packages exactly as they were first loaded. Coming back should request the list again in both cases: when the error page is up, and when the list is at least five minutes old. Short trips away should cost no request, and a failed refresh must not replace a list that is already on screen.

The page gets its packages from a request made while it is being created, and the only thing that repeats that request is the retry on the error page. Results land in setServiceListData, which hides the error page and hands the list to the adapter, or in showNoNetView, which sets a generic title and makes the error page visible. Neither records when anything arrived, and nothing reacts to the user returning. An activity that is only stopped and started again therefore shows whatever it showed before.

That hurts most in the two situations where people naturally leave. With no network, the obvious move is to go to the system settings, turn it on and come back, and the page still greets them with the error. With a list loaded, the user may open a package, or put the app aside for an hour, and return to entries that may no longer match what the server offers.

The hook I want is onRestart. It runs only when the activity comes back after being stopped, so it never doubles the request made at creation. onResume would also fire on the first opening and after a mere pause, for instance under a permission prompt, and I would need extra state to filter those out. Listening for connectivity changes would cover the error case without the user leaving, but it brings a receiver to register and unregister and does nothing for an old list. The request itself stays the same one, with the service code taken from the launch intent, so a page that HomeActivity opens for one kind of service keeps asking for that kind.

To know the age of the list I store the time in setServiceListData, using SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, which is what an absence needs. Zero means that no list has arrived yet. If the user leaves while the first request is still running and the error page is hidden, that zero keeps onRestart from sending a second one. Five minutes is a judgement call: long enough that browsing back and forth between packages stays quiet, short enough that a real break gets fresh data.

Take a list received at an elapsed time of 600000 ms. Returning at 720000 gives an age of 120000, below the limit of 300000, so no request goes out, just as today. Returning at 1500000 gives 900000, and the list is requested again, where at present the old one simply stays. An age of exactly 300000 counts as old. If the error page is visible, the age does not matter and the request always goes out.

The refresh creates one new risk. showNoNetView currently puts up the error page unconditionally, so a refresh that fails offline would take away a perfectly usable list. I therefore remember that a refresh began over a list on screen, and in that case showNoNetView leaves both the title and the page alone. The flag is not cleared when the refresh ends, because the presenter may probably report more than one failure for a single request. Until such a refresh begins, failures show the error page as they do now.

A failed refresh does not touch the stored time, so the next return tries again instead of waiting another five minutes. The failure is silent on this page, which seems right for something the user did not ask for. The new list goes through the same adapter call as the first one; whether that keeps the scroll position depends on the adapter and still has to be checked on a device.

A test should pin the boundary: no request just under five minutes, one request at five minutes, and one whenever the error page is visible. It should also check that showNoNetView leaves the list and title in place after a refresh over a loaded list, that it still shows the error page when the first load fails, and that returning before any answer has arrived, with the error page hidden, sends nothing.

@@ -4,13 +4,15 @@
  * ServiceListPresenter. It then runs handleWaitSuccess to continue a pending game launch whose
  * data WebSocketUtil holds. Results arrive through setServiceListData, setAdBannerData, setTitle
  * or showNoNetView. Tapping a grid item opens ServiceInfoActivity for that product, and the error
- * page's retry repeats the same list request.
+ * page's retry repeats the same list request. Coming back to the page repeats it too, when the
+ * error page is up or the list is at least REFRESH_AFTER_MS old.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,21 @@
      */
     private boolean fromHomeView;
 
+    /**
+     * A list at least this old is requested again when the user comes back to the page.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last list arrived, 0 while none has.
+     */
+    private long listLoadedAt;
+
+    /**
+     * Set when a refresh starts over a list already on screen; failures then leave that list up.
+     */
+    private boolean keepListOnNoNet;
+
     public static void start(Context context, String serviceCode, boolean fromHomeView) {
         // Closes an existing ServiceListActivity by name first; NEW_TASK lets non-Activity
         // contexts start the page.
@@ -118,6 +135,21 @@
         recyclerView.setFocusable(false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean errorShown = errorPageLayout.getVisibility() == View.VISIBLE;
+        boolean listOutdated = listLoadedAt > 0
+                && SystemClock.elapsedRealtime() - listLoadedAt >= REFRESH_AFTER_MS;
+        if (!errorShown && !listOutdated) {
+            // The list is recent, or the first request has not been answered yet.
+            return;
+        }
+        // Coming back to the error page leaves no list worth keeping if this request fails too.
+        keepListOnNoNet = !errorShown;
+        mPresenter.getServiceList(getIntent().getStringExtra("ServiceCode_Key"));
+    }
+
 
     //bgabanner
     @Override
@@ -139,7 +171,11 @@
 
     @Override
     public void showNoNetView() {
-        // Shows the generic cloud PC title together with the error page.
+        if (keepListOnNoNet) {
+            // A failed refresh on return must not replace the list the user already has.
+            return;
+        }
+        // Otherwise shows the generic cloud PC title together with the error page.
         setTitle(getString(R.string.dl_homeact_cloudpc));
         errorPageLayout.setVisibility(View.VISIBLE);
     }
@@ -149,6 +185,8 @@
         errorPageLayout.setVisibility(View.GONE);
         // Hiding the error page lets a successful retry clear it.
         adapter.setDatas(list);
+        // onRestart measures the age of the list from here.
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
